The cookies notice tests stop too early. They check that accepting records the approval and hides the notice, but not that the notice is still gone when the user leaves home and comes back. They also never check that the approval is absent until she taps accept, so approval on merely opening the policy would go unnoticed. The offline case promises that she can accept again, yet never tries a second time. Cover these three gaps, because asking again after consent, or recording consent nobody gave, is a real fault. Keep all existing checks.

The first case signs the user in, waits for the cookies notice, opens the policy, taps accept, and then waits for two things: the back end holds a checked approval for `CO`, and the accept button is no longer shown. It ends there, on the same home screen on which she tapped. Whether the notice stays away when she returns to home is a separate question, because home may well decide again at that moment whether to show it.

The `backOnHomeThePolicyIsNotOpenedAgain` case does make that round trip: it taps a shortcut tile, waits for the `webview`, calls `onBackPressed()` and waits for the notice. However, it never accepts, so it pins down only the behaviour of a notice that is still open. Suppose home hid the notice locally after the tap and showed it again on return. The first case would pass, since the approval is recorded and the button is hidden. The second would pass too, since it expects the notice on return. A user who had consented would still be asked again.

The second gap is in how the approval is read. The back end's data is consulted only after `requireNotNull(accept()).performClick()`, with a wait for `data.approval(user, "CO")?.checked == true`. If tapping the policy link already recorded the approval, that wait would succeed on its first look and the case would pass for the wrong reason. I want the same question asked just before the tap, with the opposite answer expected. At that point the policy has been opened, so a single negative check covers both sign-in and the link.

That negative check needs some time, because a wrongly sent approval would probably travel to the back end asynchronously. An immediate `assertFalse` could run before it arrives. I therefore use `driver.waitFor(3_000)`, the form that the round-trip case already uses to show that the policy is not opened a second time. With correct behaviour the condition stays false for the whole wait, `waitFor` gives false and the assertion holds. If opening the link approved the term, the condition would turn true within the wait and the case would fail with "approved before she accepts".

The third gap is in the offline case. Its comment says the notice is kept "so she can accept again", but the lines check only the message "No hay conexión a internet" and that the button is shown. A button that stays visible but disabled, or whose listener ignores everything after the first failure, satisfies both. I add a check of `isEnabled`, since `performClick()` calls the listener even on a disabled view and would not reveal that state. After that comes a second tap, which has to be answered with the same message and must leave the notice in place.

Comparing the latest toast's text is not enough for the second tap, because the text from the first tap is still the latest one. I take `ShadowToast.shownToastCount()` before tapping again and wait until it grows. If the first tap produced one toast, the stored count is 1 and the wait needs a count above 1; if the second tap does nothing, the count stays at 1 and the case fails with "second tap not answered". One weakness remains: a late extra toast from the first tap could satisfy this wait, but the first tap probably shows just one. Restarting the back end and accepting successfully would be a stronger ending, but I know only that it can be stopped, so I leave that out.

The new case for an accepted notice follows the same path as the others: reach home with the notice, accept, wait for the approval and for the notice to go, leave home and come back. It then watches for 3 seconds that the button is not shown. With a home that asks again, `accept()?.isShown == true` becomes true during that wait and the assertion fails with "notice shown again"; with a home that respects the approval, it stays false. Waiting matters here as well, because the notice probably appears only once the terms have been fetched.

The return has to be certain before this watch begins. Otherwise the button would be absent simply because the web screen is still current, and the check would pass without testing anything. The round trip therefore ends by waiting for the shortcut tile to be found again. It also waits for the tile before tapping it, which takes over the tile condition that `backOnHomeThePolicyIsNotOpenedAgain` currently combines with its first wait for the notice. That case still waits for the notice after returning, and still watches that the policy is not opened twice.

Since two cases now need the same round trip, I put it in `leaveHomeAndComeBack()`. Signing in and waiting for the notice occurs at the start of all the cases I touch, so it becomes `homeWithNotice()`, with the same account, the same `terms = true` and the same "no cookies notice" message. Reading the approval becomes `cookiesApproved()`, which looks up the back end's data on every call. In the offline case I do not call it after `Backend.stop`, because I would first have to check what `Backend.on` does for a stopped port.

What still has to be confirmed by running the cases is the app's own behaviour, since they state expectations about code that I am not changing. If the accepted notice does come back, or the button is left disabled after a failure, that is a fault for the app to fix and not a reason to soften the assertion. The cost is moderate: each negative wait takes its full 3 seconds when things are right, which adds one such wait to the first case and one to the new case.

@@ -34,42 +34,47 @@
 
     @Test
     fun homeAsksForTheCookiesTermAndTheBackEndKeepsTheApproval() {
-        driver.signInToHome("gz.ramos", "Zona2024", terms = true)
-        assertTrue("no cookies notice", driver.waitFor { accept()?.isShown == true })
+        homeWithNotice()
 
         driver.find<View>(requireNotNull(driver.current), R.id.tvCookiesPolicy)!!.performClick()
         // The cookies term's page, as the back end's terms give its url.
         assertTrue(driver.waitFor { driver.started.any { it.action == Intent.ACTION_VIEW } })
         assertEquals(Backend.url(driver.port) + "web/terms/CO", driver.started.last { it.action == Intent.ACTION_VIEW }.dataString)
 
+        assertFalse("approved before she accepts", driver.waitFor(3_000) { cookiesApproved() })
         requireNotNull(accept()).performClick()
-        val data = Backend.on(driver.port).data
-        val user = data.users.first { it.username == "gz.ramos" }
-        assertTrue("approval not kept", driver.waitFor { data.approval(user, "CO")?.checked == true })
+        assertTrue("approval not kept", driver.waitFor { cookiesApproved() })
         assertTrue("notice still shown", driver.waitFor { accept()?.isShown != true })
     }
 
     /** Back on home from another screen, the cookies policy she opened is not opened again. */
     @Test
     fun backOnHomeThePolicyIsNotOpenedAgain() {
-        driver.signInToHome("gz.ramos", "Zona2024", terms = true)
-        assertTrue("no cookies notice", driver.waitFor { accept()?.isShown == true && driver.shortcutTile("UCB") != null })
+        homeWithNotice()
         driver.find<View>(requireNotNull(driver.current), R.id.tvCookiesPolicy)!!.performClick()
         val opened = { driver.started.count { it.action == Intent.ACTION_VIEW } }
         assertTrue(driver.waitFor { opened() == 1 })
-        requireNotNull(driver.shortcutTile("UCB")).performClick()
-        assertTrue(driver.waitFor { driver.current?.findViewById<View>(R.id.webview) != null })
-        requireNotNull(driver.current).onBackPressed()
+        leaveHomeAndComeBack()
         assertTrue("no cookies notice", driver.waitFor { accept()?.isShown == true })
         assertFalse("policy opened again", driver.waitFor(3_000) { opened() > 1 })
+    }
+
+    /** Once she has accepted, home doesn't ask again when she comes back to it from another screen. */
+    @Test
+    fun backOnHomeAnAcceptedNoticeStaysAway() {
+        homeWithNotice()
+        requireNotNull(accept()).performClick()
+        assertTrue("approval not kept", driver.waitFor { cookiesApproved() })
+        assertTrue("notice still shown", driver.waitFor { accept()?.isShown != true })
+        leaveHomeAndComeBack()
+        assertFalse("notice shown again", driver.waitFor(3_000) { accept()?.isShown == true })
     }
 
     /** The notice sits over the bottom of home: home's own texts don't show through it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun noticeCoversWhatLiesBehindIt() {
-        driver.signInToHome("gz.ramos", "Zona2024", terms = true)
-        assertTrue("no cookies notice", driver.waitFor { accept()?.isShown == true })
+        homeWithNotice()
         val root = requireNotNull(driver.current).window.decorView.also { driver.layOut(it) }
         val notice = driver.find<View>(requireNotNull(driver.current), R.id.cookiesContainer)!!
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
@@ -83,13 +88,42 @@
     /** Accepting while the back end can't be reached says so and keeps the notice, so she can accept again. */
     @Test
     fun acceptingWithoutTheBackEndSaysSoAndKeepsTheNotice() {
-        driver.signInToHome("gz.ramos", "Zona2024", terms = true)
-        assertTrue("no cookies notice", driver.waitFor { accept()?.isShown == true })
+        homeWithNotice()
         Backend.stop(driver.port)
         requireNotNull(accept()).performClick()
         assertTrue("no message", driver.waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast())
         assertTrue("notice hidden", accept()?.isShown == true)
+
+        // performClick() reaches a disabled button too, so that is checked apart.
+        assertTrue("button left disabled", accept()?.isEnabled == true)
+        val shown = ShadowToast.shownToastCount()
+        requireNotNull(accept()).performClick()
+        assertTrue("second tap not answered", driver.waitFor { ShadowToast.shownToastCount() > shown })
+        assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast())
+        assertTrue("notice hidden by the second tap", accept()?.isShown == true)
+    }
+
+    /** Signs in and waits until home shows the cookies notice. */
+    private fun homeWithNotice() {
+        driver.signInToHome("gz.ramos", "Zona2024", terms = true)
+        assertTrue("no cookies notice", driver.waitFor { accept()?.isShown == true })
+    }
+
+    /** Opens a shortcut's web screen and goes back, until home's shortcuts are there again. */
+    private fun leaveHomeAndComeBack() {
+        assertTrue("no shortcut", driver.waitFor { driver.shortcutTile("UCB") != null })
+        requireNotNull(driver.shortcutTile("UCB")).performClick()
+        assertTrue(driver.waitFor { driver.current?.findViewById<View>(R.id.webview) != null })
+        requireNotNull(driver.current).onBackPressed()
+        assertTrue("not back on home", driver.waitFor { driver.shortcutTile("UCB") != null })
+    }
+
+    /** Whether the back end holds her approval of the cookies term. */
+    private fun cookiesApproved(): Boolean {
+        val data = Backend.on(driver.port).data
+        val user = data.users.first { it.username == "gz.ramos" }
+        return data.approval(user, "CO")?.checked == true
     }
 
     private fun accept(): View? = driver.current?.findViewById(R.id.btnAcceptCookies)
